The flower countdown on the gift page is fragile. The timer can be started while the page is still detached and then started again on attach, so two chains of ticks run at once. A later balance with a different interval keeps the old run length and tick period. A balance whose interval is 0 leaves the timer running and makes the next tick divide by zero. Once the count reaches the cap of 3, the timer keeps ticking for nothing. Only the page that starts at index 0 ever gets a timer. The countdown should run once, only while shown, and follow each balance.

Right now the flower countdown is a single CountDownTimer that is built in startFlowerCountdown. It runs for flowerIntervalMillis and ticks every flowerIntervalMillis / 100, so about 100 ticks per run. onFinish calls start() again so the timer keeps cycling. Each tick reads the wall clock, works out how many whole intervals have passed since flowerStartTime, caps that count at 3, and sets the count text and the ring. Outside the timer, onAttachedToWindow calls start(), onDetachedFromWindow calls cancel(), and the public startTimer and stopTimer make the same two calls. setFlowerUpdate stores the timing from a GiftBalance and builds the timer only if none exists and startIndex is 0.

The first weakness is how start() is used. It is called without any record of whether the timer is already running. setFlowerUpdate can build and start the timer when the balance arrives, and that may be before the page is attached. When the page is attached afterwards, onAttachedToWindow calls start() again. As far as I know, the platform's start() only resets the stop time and posts a fresh message; it does not remove the one already pending. So two message chains probably run side by side. With an interval of 60000 the tick period is 600, and the ring would then be redrawn roughly 200 times per interval instead of 100. startTimer called on a running timer has the same effect.

The second weakness is interval changes. setFlowerUpdate builds a timer only when countDownTimer is null. Say the first balance carries 60000 and a later one carries 30000. The old timer keeps its 60000 run and its 600 tick period. onTick already divides by the new flowerIntervalMillis, so the count is right, but the ring moves in steps sized for the old interval. Worse, if a later balance carries an interval of 0 while flowerStartTime stays positive, the timer keeps running. onTick checks only getContext() != null and flowerStartTime > 0, so the next tick computes elapsed / flowerIntervalMillis with a divisor of 0 and throws an ArithmeticException.

The third weakness is the cap. Take an interval of 60000 and an elapsed time of 200000. The count is min(3, 3) = 3, so the ring is full, the circle background is set and the text turns white. From then on nothing can change until a new balance arrives, because elapsed only grows. Yet the timer goes on ticking every 600 and sets the same drawable and colour each time, for as long as the page stays on screen.

The fourth weakness is the startIndex == 0 condition. buildPages runs from the constructor, and flowerStartTime is always 0 at that point, so the start inside buildPages never fires. That leaves setFlowerUpdate as the only place a timer is ever made, and it refuses unless the page starts at 0. setFlowerUpdate already dereferences flowerCountText before that check. Any page that gets that far therefore holds the flower item. If the flower sits on a later page, its ring never moves.

I want the timer state to be explicit rather than patched call by call. I will add three fields: timerIntervalMillis, the interval the current timer was built with; timerRunning, whether a run is in progress; and attachedToWindow. Two private helpers will make every start and stop go through one place. resumeFlowerCountdown starts the timer only if one exists, the view is attached and no run is in progress. pauseFlowerCountdown cancels a running timer and clears the flag. onAttachedToWindow and onDetachedFromWindow set the attach flag and call these helpers. onFinish clears timerRunning and then resumes, so the cycling stays but goes through the same check. stopTimer and startTimer delegate to the helpers and keep their public names for any caller that uses them.

I considered a smaller fix: calling cancel() right before every start(). That removes the double chain, but it still starts ticks on a detached view. It also still restarts a healthy run from a full interval on every startTimer. And it still does nothing about the interval, the cap or the zero divisor. Another option is to replace CountDownTimer with a Handler and a Runnable. That would be a larger rewrite of something that already works once its lifecycle is handled. Keeping CountDownTimer and adding a small state machine around it is the least disruptive path.

startFlowerCountdown becomes the single builder. It cancels any earlier timer, records timerIntervalMillis from flowerIntervalMillis, builds the new CountDownTimer with that run length and a tick period of one hundredth of it, and then calls resumeFlowerCountdown instead of start(). So if it runs before attach, the first tick waits until the page is attached. The tick body moves into renderFlowerState, which keeps the same arithmetic and the same worked example. The only new part is that it reports whether the count has reached the cap of 3. onTick now also requires flowerIntervalMillis > 0, and it pauses the timer when renderFlowerState reports the cap. After a reattach, one tick redraws the capped state and stops again.

setFlowerUpdate keeps setting the count text from the balance straight away. Then, if either the start time or the interval is not positive, it pauses any running timer and returns, which closes the division-by-zero path. If no timer exists or the interval differs from timerIntervalMillis, it rebuilds the timer. Otherwise it resumes, so a count that had stopped at the cap starts ticking again after a fresh balance. The startIndex == 0 condition goes away. This is the one difference a caller can notice on that path: a later page that holds the flower now gets a countdown too. A page without the flower still fails on flowerCountText exactly as before.

startTimer also changes in a way a caller could notice. Before, it restarted a run from a full interval even while one was running. Now it does nothing while a run is in progress or while the view is detached. onTick reads the wall clock rather than millisUntilFinished, so the restart bought nothing, and attach starts the timer anyway. stopTimer still cancels. It also clears the flag, so a later startTimer works.

There are edge cases to think about. cancel() called from inside onTick is fine, because the platform's handler checks the cancelled flag before it posts the next tick, and onFinish is not called for a cancelled run. If a rebuild happens while detached, the old timer is cancelled and the new one waits for attach. An interval below 100 still gives a tick period of 0, which the existing code already allows, so I leave it as it is. The comment in buildPages about starting the countdown needs a small update: that call now builds the timer and lets it tick once the page is attached.

A test should pin down several things. A balance set before attach produces no ticks until attach, and then exactly one chain. Attaching, detaching and reattaching never yields more than one pending chain. A second balance with a new interval replaces the timer and its tick period. A balance with an interval of 0 after a valid one stops the ticks and raises nothing. A capped count stops ticking after the tick that draws the full ring, and a new balance below the cap resumes it. A page whose startIndex is not 0 but holds the flower starts its countdown.

For a concrete before and after, take an interval of 60000, a start time 150000 ago, and setFlowerUpdate called on a detached page that starts at 0. Today that starts a run; attach starts a second chain; each chain ticks every 600 and draws count 2 and a ring at 50. With the new lines, setFlowerUpdate builds the timer but leaves it idle, attach starts one chain, and the ring shows the same 50 from a single tick stream. Now take a later balance with an interval of 0. Today the next tick throws. With the new lines the timer is paused and the count text simply shows the balance's flower count.

@@ -45,6 +45,13 @@
     private TextView flowerCountText;
     private CountDownTimer countDownTimer;
     /**
+     * Interval the current timer was built with, whether a run is in progress, and whether the
+     * view is attached. The timer only ticks while attached, and never in two runs at once.
+     */
+    private int timerIntervalMillis;
+    private boolean timerRunning;
+    private boolean attachedToWindow;
+    /**
      * Flower timing from the last GiftBalance; both this and the interval must be positive before
      * a countdown is started.
      */
@@ -129,8 +136,8 @@
                     silverText.setText(getResources().getString(R.string.tt_free));
                     shellXpText.setVisibility(View.INVISIBLE);
 
-                    // The countdown is started here only if timing was already set and no timer
-                    // exists, so rebuilding never creates a second timer.
+                    // The countdown is built here only if timing was already set and no timer
+                    // exists, so rebuilding never creates a second timer. It ticks once attached.
                     if (flowerStartTime > 0 && flowerIntervalMillis > 0 && countDownTimer == null) {
                         startFlowerCountdown();
                     }
@@ -171,33 +178,23 @@
 
     private void startFlowerCountdown()
     {
+        // Any earlier timer is dropped first, so a changed interval also changes the run length
+        // and the tick period.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            timerRunning = false;
+        }
+
         // The timer runs for one interval and ticks 100 times per run. The tick period is taken
         // from the interval at the moment the timer is built.
-        countDownTimer = new CountDownTimer(flowerIntervalMillis, flowerIntervalMillis / 100) {
+        timerIntervalMillis = flowerIntervalMillis;
+        countDownTimer = new CountDownTimer(timerIntervalMillis, timerIntervalMillis / 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (getContext() != null && flowerStartTime > 0) {
-                    long currentTime = System.currentTimeMillis();
-                    long elapsed = currentTime - flowerStartTime;
-                    // Worked case with an interval of 60000 and an elapsed time of 150000: the
-                    // count is 2 and progress is (150000 − 120000) / 60000 = 0.5, so the ring
-                    // shows 50. From an elapsed time of 180000 onward, the count stays 3.
-                    long intervalCounter = Math.min(elapsed / flowerIntervalMillis, 3);
-                    flowerCountText.setText(String.valueOf(intervalCounter));
-
-                    // At the cap of 3, the ring is full with a circle background and white text.
-                    // Below the cap, the ring tracks the fraction of the current interval with
-                    // gray text.
-                    if (intervalCounter == 3) {
-                        flowerProgress.setProgress(100F);
-                        flowerProgress.setBackgroundResource(R.drawable.circle_bg);
-                        flowerCountText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        flowerCountText.bringToFront();
-                    } else {
-                        float progress = (float) (elapsed - intervalCounter * flowerIntervalMillis) / flowerIntervalMillis;
-                        flowerProgress.setProgress(progress * 100);
-                        flowerProgress.setBackground(null);
-                        flowerCountText.setTextColor(ContextCompat.getColor(getContext(), R.color.chat_text_gray));
+                if (getContext() != null && flowerStartTime > 0 && flowerIntervalMillis > 0) {
+                    // At the cap nothing changes until a new balance arrives, so ticking stops.
+                    if (renderFlowerState()) {
+                        pauseFlowerCountdown();
                     }
                 }
             }
@@ -206,33 +203,85 @@
             // does not lose the count.
             @Override
             public void onFinish() {
-                // Restart so the countdown keeps cycling
-                countDownTimer.start();
+                // Restart so the countdown keeps cycling while the page stays attached
+                timerRunning = false;
+                resumeFlowerCountdown();
             }
         };
 
-        countDownTimer.start();
-    }
-
-    /**
-     * The timer is restarted on reattach because onDetachedFromWindow cancels it.
+        resumeFlowerCountdown();
+    }
+
+    /**
+     * Shows the count and ring for the time since flowerStartTime and reports whether the count
+     * has reached the cap of 3.
+     */
+    private boolean renderFlowerState()
+    {
+        long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - flowerStartTime;
+        // Worked case with an interval of 60000 and an elapsed time of 150000: the
+        // count is 2 and progress is (150000 − 120000) / 60000 = 0.5, so the ring
+        // shows 50. From an elapsed time of 180000 onward, the count stays 3.
+        long intervalCounter = Math.min(elapsed / flowerIntervalMillis, 3);
+        flowerCountText.setText(String.valueOf(intervalCounter));
+
+        // At the cap of 3, the ring is full with a circle background and white text.
+        // Below the cap, the ring tracks the fraction of the current interval with
+        // gray text.
+        if (intervalCounter == 3) {
+            flowerProgress.setProgress(100F);
+            flowerProgress.setBackgroundResource(R.drawable.circle_bg);
+            flowerCountText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            flowerCountText.bringToFront();
+            return true;
+        }
+
+        float progress = (float) (elapsed - intervalCounter * flowerIntervalMillis) / flowerIntervalMillis;
+        flowerProgress.setProgress(progress * 100);
+        flowerProgress.setBackground(null);
+        flowerCountText.setTextColor(ContextCompat.getColor(getContext(), R.color.chat_text_gray));
+        return false;
+    }
+
+    /**
+     * Starts the existing timer only while attached and not already running, so a second start
+     * never adds a second chain of ticks.
+     */
+    private void resumeFlowerCountdown()
+    {
+        if (countDownTimer != null && attachedToWindow && !timerRunning) {
+            timerRunning = true;
+            countDownTimer.start();
+        }
+    }
+
+    private void pauseFlowerCountdown()
+    {
+        if (countDownTimer != null && timerRunning) {
+            countDownTimer.cancel();
+        }
+        timerRunning = false;
+    }
+
+    /**
+     * The timer is resumed on attach because it never ticks while detached, and
+     * onDetachedFromWindow cancels it.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        attachedToWindow = true;
+        resumeFlowerCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        attachedToWindow = false;
+        pauseFlowerCountdown();
     }
 
     /**
@@ -279,29 +328,38 @@
 
     /**
      * The count text is set at once from the balance. Later ticks overwrite it with the computed
-     * interval count. Only the page starting at index 0 may create the timer here, and only once.
+     * interval count. Timing that is not positive pauses the timer. Otherwise the timer is built
+     * on the first valid balance, rebuilt when the interval changes, and resumed if it had stopped
+     * at the cap.
      */
     public void setFlowerUpdate(GiftBalance giftBalance) {
         flowerStartTime = giftBalance.getStartTime();
         flowerIntervalMillis = giftBalance.getInterval();
         flowerCountText.setText(String.valueOf(giftBalance.getFlowerCount()));
 
-        if (startIndex == 0 && flowerStartTime > 0 && flowerIntervalMillis > 0 && countDownTimer == null) {
+        if (flowerStartTime <= 0 || flowerIntervalMillis <= 0) {
+            pauseFlowerCountdown();
+            return;
+        }
+
+        if (countDownTimer == null || timerIntervalMillis != flowerIntervalMillis) {
             startFlowerCountdown();
-        }
-    }
-
-    /**
-     * Both calls act only once a timer exists; start() restarts the countdown from a full
-     * interval.
+        } else {
+            resumeFlowerCountdown();
+        }
+    }
+
+    /**
+     * Both calls act only once a timer exists. startTimer resumes a stopped countdown while the
+     * page is attached and leaves a running one alone.
      */
     public void stopTimer()
     {
-        if (countDownTimer != null) countDownTimer.cancel();
+        pauseFlowerCountdown();
     }
 
     public void startTimer()
     {
-        if (countDownTimer != null) countDownTimer.start();
+        resumeFlowerCountdown();
     }
 }
